The clock check can print a message that contradicts the clock. If time steps back partway through a check, it may still say time is moving forward. Each check should judge one start reading against one later reading, in all five methods, with the three messages unchanged. A tick after that later reading should no longer count.

Each of the five methods takes startTime and then calls System.currentTimeMillis() again inside each condition. The backward test and the equality test can therefore see different values, and the final else means only that the first read was not smaller and the second was not equal. That is weaker than "time moved forward", which is what the message claims. The whole body is also written out five times, so a correction in one method would leave the other four wrong.

Take startTime 5000 with later reads of 5000 and 4990. At present the first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 5000, the answer is "Time stood still!", which is true of the pair that was compared. If that single reading is 4990, the answer is "Time travelling, woo hoo!". The shift a caller may notice is the harmless-looking case of 5000 followed by 5000 and 5001: it prints the forward message today and will print the stood-still one. Since the clock ticks in milliseconds, the stood-still message probably becomes a little more common.

I could store the later reading in a local variable inside each method, but that keeps five copies of the same decision. I prefer one private method that takes both readings and prints, with checkClock, checkTimeFlow, compareClock, reportTimeDirection and printTimeState all calling it under their present names and signatures. The choice of message goes into a separate static method that receives the two values, because a decision tied to the real clock cannot be tested reliably. I read the two values into named locals in order, so it is plain which one is the start.

The comment on checkClock describes two later reads of 5000, which stops being accurate, so its example has to speak of one read. Tests should pin the decision with fixed pairs: 5000 and 4990 for backward, 5000 and 5000 for standing still, 5000 and 5001 for forward. The pairs one millisecond either side of equality matter most, since that is where a wrong comparison would show. A test of the five methods themselves can only require that each prints exactly one of the three messages.

@@ -13,15 +13,29 @@
 	Date now(){return new Date();}
 	/**
 	 * Readings are in milliseconds, so reads within the same millisecond are equal and lead to the
-	 * stood-still message. For example, startTime 5000 followed by reads of 5000 and 5000 prints
-	 * it.
+	 * stood-still message. For example, startTime 5000 followed by a read of 5000 prints it.
 	 */
-	void checkClock(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	void checkClock(){printDirection();}
 
 	Date currentDate(){return new Date();}
-	void checkTimeFlow(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	void checkTimeFlow(){printDirection();}
 
-	void compareClock(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	void compareClock(){printDirection();}
+
+	/**
+	 * Takes each reading once, so that every comparison judges the same pair.
+	 */
+	private void printDirection(){
+		long startTime=System.currentTimeMillis();
+		long currentTime=System.currentTimeMillis();
+		System.out.println(describeDirection(startTime,currentTime));
+	}
+
+	static String describeDirection(long startTime,long currentTime){
+		if(currentTime<startTime){return "Time travelling, woo hoo!";}
+		if(currentTime==startTime){return "Time stood still!";}
+		return "Ok, time still moving forward";
+	}
 
 	public static void sayHello(String[] par1){System.out.println("Hello");}
 
@@ -30,11 +44,11 @@
 	 */
 	void throwFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
-	void reportTimeDirection(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	void reportTimeDirection(){printDirection();}
 
 	public static void greet(String[] par1){System.out.println("Hello");}
 
-	void printTimeState(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	void printTimeState(){printDirection();}
 
 	Date today(){return new Date();}
 }
